The promotion date range and apply link fail silently. When the date-range helper returns an empty string, nothing shows whether the status did not match, a date was missing, or the leaflet prefix was dropped. A leaflet format too short to cut has its exception swallowed by an empty catch. The apply link is passed through signing even when nothing is stored, and nothing notes it.

I would like quiet, opt-in diagnostics that explain these outcomes, so an empty period line or a broken apply link can be traced to its cause. Every result must stay exactly as it is today.

The class is mostly plain accessors. Two of the members that build something are `getApplyUrl` and the static `getStartExpireString`, and both can hand back an unhelpful result without any trace.

`getStartExpireString` has several ways to produce an empty string. The status check can fail. Inside it, `start` or `expire` can be null or empty. The leaflet step can also hit the `catch (Exception e) {}` branch: `leafletFormat.substring(0, 18)` throws there, the exception is discarded, and the bare date range comes back without its prefix. To the caller, the first two cases look the same, because the period line comes out blank. The third looks like a leaflet label that vanished.

`getApplyUrl` passes whatever `applyUrl` holds to `AppConfig.buildSignedUrl` and then to `AppConfig.buildUrl`. If nothing is stored, or the helpers return null, the web page is opened with a bad address and nothing says why.

The file imports no logging library, so I use `java.util.logging` from the standard library. That means adding `Level` and `Logger` to the imports and a `private static final Logger LOGGER` named after the class. Being static, it is not part of the serialized form, so `serialVersionUID` and the stored shape of the class stay untouched. I considered the Android log class, since this is an app, but it is not among the things this file already calls. The standard logger needs no new dependency and can still be routed to the platform log.

Every message is logged at `Level.FINE`. By default that level is below the threshold, so nothing appears in normal use, and anyone chasing a blank period line can turn it on. None of the new code changes a return value, a branch condition or the order of operations. The log calls sit in new `else` branches, in the empty catch, or beside the existing statements in `getApplyUrl`.

In `getStartExpireString` there are three diagnostics:
- An `else` on the outer status check logs the `dateStatus` that was passed in. It deliberately does not log the code being compared against, only the caller's value.
- An `else` on the date-presence check logs `start` and `expire` together. That shows which one was missing.
- The empty catch now logs the length of `leafletFormat` together with the caught exception. The comment above the try says a format shorter than 18 characters leaves the result unchanged, and that stays true. The log only records that it happened.

The method is static and has no id, so these messages carry only its arguments.

In `getApplyUrl` I add two messages, both keyed by the instance `id`. One fires before signing when `applyUrl` is null or has length zero. The other fires after `AppConfig.buildUrl` when the result is null. Whether the AppConfig helpers tolerate null still has to be checked. The call order, and the rule that the field keeps the unsigned value, are unchanged, so the existing comment stays accurate.

The parameterised `LOGGER.log(Level, String, Object)` and `Object[]` forms format their patterns with MessageFormat, which treats apostrophes as quoting. I keep every pattern free of apostrophes and put caller data only into the parameters, never into the pattern. In the catch I build the message by plain concatenation with the length and use the `Throwable` overload, which does not format the text. The only exception that can reach that catch is the out-of-range one from `substring`, because `leafletFormat` was already checked to be non-null and non-empty.

Two examples show the behaviour.

With `dateStatus` null, the method returns an empty string today and leaves no record. Afterwards it still returns an empty string, and at FINE it records "date status null does not ask for a date range".

With a matching status, both dates present, a ten-character `leafletFormat`, and a built range that contains the runtime marker, `substring(0, 18)` throws. Today the bare range is returned silently. Afterwards the same bare range is returned, and a FINE record notes a leaflet format of length 10 with the exception attached.

`getApplyUrl` on an instance whose `applyUrl` was never set returns whatever AppConfig produces for null, as before. Now a FINE record names the promotion id first.

A test should capture a handler on the class's logger at FINE and pin two things. First, the outputs of `getStartExpireString` are unchanged for a non-matching status, for missing dates, and for a short leaflet format under the marker. Second, exactly one record appears in each of those cases. A further case with a matching status and both dates present, where the marker is absent, should leave the handler empty.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ================================================= 促销详情数据类 =================================================
@@ -23,6 +25,11 @@
      * instances from being read.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Diagnostics for the derived values (apply link, date range). Static, so it is not part of
+     * the serialized form. Everything is logged at FINE and stays quiet unless enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PromotionListItemData.class.getName());
     private String applyTel;
     private String applyUrl;
     private String canApply;
@@ -213,8 +220,14 @@
     public String getApplyUrl() {
         // Every call signs and wraps the stored raw URL again: first buildSignedUrl, then buildUrl
         // on its result. The field keeps the unsigned value.
+        if (applyUrl == null || applyUrl.length() == 0) {
+            LOGGER.log(Level.FINE, "getApplyUrl: promotion {0} has no apply url, passing it to AppConfig as is", id);
+        }
         String signedUrl = AppConfig.buildSignedUrl(applyUrl);
         String result = AppConfig.buildUrl(signedUrl);
+        if (result == null) {
+            LOGGER.log(Level.FINE, "getApplyUrl: AppConfig returned no url for promotion {0}", id);
+        }
         return result;
     }
 
@@ -266,6 +279,11 @@
                 // With start "S", to "T" and expire "E", the result is S, f, T, n and E in that
                 // order. Here f and n are the single characters built just above.
                 startExpire = formatStart + f + to + n + expire;
+            }
+            else {
+                // Logged so an empty period line can be told apart from a non-matching status.
+                LOGGER.log(Level.FINE, "getStartExpireString: start {0} or expire {1} is missing, no date range built",
+                        new Object[] { start, expire });
             }
 
             // The leaflet prefix is added only when a date range was actually built.
@@ -292,10 +310,17 @@
                         String newLF = leafletFormat.substring(0, 18);
                         return newLF + new String(new char[] { (char) (0xffffca26 ^ 0xffffca06) }).intern() + startExpire;
                     }
-                    catch (Exception e) {}
+                    catch (Exception e) {
+                        // The result stays the bare date range; only record why the prefix was dropped.
+                        LOGGER.log(Level.FINE, "getStartExpireString: leaflet format of length " + leafletFormat.length()
+                                + " is too short to cut, date range returned without it", e);
+                    }
                 }
             }
 
+        }
+        else {
+            LOGGER.log(Level.FINE, "getStartExpireString: date status {0} does not ask for a date range", dateStatus);
         }
 
         return startExpire;
